Paging on the message screen is unreliable. When the server answers a pull-up with no entries, the screen still advances its page counter, so each later pull asks for an ever higher page that cannot exist. An answer with a status other than 1 also advances it, so a page can be skipped for good. A pull-down wipes the loaded messages before the reload has arrived, so a failed reload loses them. Nothing stops a second request from starting while one is running. The screen should keep the list and the page position consistent with what the server actually delivered. It should also say when there are no messages, or no more.

Today `getData` sends whatever is in the field `page`, and the pull listeners change that field before the request starts. `onPullUpToRefresh` does `page++` and `onPullDownToRefresh` clears `msgdata` and sets `page=1`. `onFailure` undoes one step with `page--` when `page > 1`. Every other outcome leaves the counter where the pull put it. In other words, the counter moves first and is corrected afterwards in only one of several cases.

Take the case where there are no more messages. Say page 1 and page 2 load fine and the user pulls up again. `page` becomes 3, and the server answers status 1 with an empty `list`. The loop adds nothing, but `page` stays at 3, pull-up stays enabled, and the next pull asks for 4, then 5. The screen never learns that the list has ended. The user gets a spinner and nothing else.

The status check has a similar flaw. If the pull for page 2 gets status 0, the comment in `onSuccess` already admits that the list is left unchanged while `page` keeps its new value. The next pull-up asks for 3, and page 2 is never shown. `onFailure` rolls back, but `onSuccess` with a bad status does not, even though both mean the page was not delivered.

Pull-down has its own problem. `msgdata.clear()` runs before the request goes out. If that request fails, the messages that were on screen are gone from the backing list. Worse, the adapter is not told, because only the success path calls `notifyDataSetChanged`. The view and its data disagree until something else refreshes it.

There is also nothing that stops overlapping requests. The first load in `initUI` shows a progress dialog that can be cancelled, and a pull during that time starts a second request with its own idea of `page`. Responses can then append twice into the shared `msgdata`. Finally, a status-1 answer without a `list` array makes `array.length()` throw.

The cleanest fix is to invert who owns the counter. `page` should mean the last page that was loaded successfully, with 0 while nothing has arrived. The requested page becomes a parameter of the loading method, final so the response handler can read it. The counter is written only in `onSuccess` after a status-1 answer. A failed request or a bad status then needs no rollback at all: the next pull-up naturally asks for `page + 1` again. The `page--` juggling in `onFailure` goes away, and so does the comment that explains it. I rename `getData` to `loadPage(int)`, because the method is private and has no other callers.

I considered keeping the current shape and adding more rollbacks, for example a `page--` in the bad-status branch. That keeps two sources of truth and would need the same correction in every future exit path. Passing the requested page and committing only on success is smaller to reason about.

End of data is detected from the answer itself. No page size stands in the code, so "fewer than N entries" cannot be used. The only safe signal is an empty or absent `list`. When `count == 0` after a good answer, a new `hasMore` flag is cleared. The pull mode switches from `Mode.BOTH` to `Mode.PULL_FROM_START`, so pull-up simply disappears until a successful reload of page 1 sets `hasMore` back to true and restores `BOTH`. `onPullUpToRefresh` also checks the flag, in case it fires anyway. A toast tells the user why nothing came. The toast says 暂无消息 if the list is empty, which means the first page had nothing, and 没有更多消息了 otherwise. That needs an import of `android.widget.Toast`. Treating a missing `list` as zero entries also removes the null dereference.

Reloading now clears `msgdata` inside the success handler, only when `requestPage == 1` and the status is 1. A failed or rejected reload leaves the old messages and the old `page` intact, and the pull header still closes. Because the list and the counter now only change together on success, the view can never show a cleared list that the adapter was not told about.

For overlapping requests, a `loading` flag is set when a request starts and cleared when it ends. If a pull arrives while one is running, no second request is sent and the pull header is closed. The header and dialog shutdown that used to be duplicated in `onSuccess` and `onFailure` moves into one `endRequest` helper, which also clears `loading`. Closing a header from inside its own refresh callback probably does not take effect reliably with this pull-to-refresh view, so those early exits post `onRefreshComplete` to the view's queue instead. `onFinish` additionally resets `loading` as a safety net. That way an error path in the JSON handler that does not reach the overridden `onFailure` cannot block every later pull.

The adapter changes too. Today a new `MessageAdapter` over the same `msgdata` is created and attached on every success. Since the list object never changes, I create it once in `setid` next to `listview` and only call `notifyDataSetChanged` afterwards. `MyListView` sits inside a scroll view and probably measures all rows. The data-change notification triggers a new layout pass, so its height should still follow the list, though that is worth checking on a device.

Here are two worked examples. First, pages 1 and 2 are loaded and page 3 is empty. Today `page` ends at 3, the next pull asks for 4, and pull-up stays on. With the new lines, `page` becomes 3, `hasMore` is false, the mode becomes pull-from-start, the toast says 没有更多消息了, and further pull-ups send nothing. Second, after page 1 the pull for page 2 answers status 0. Today `page` stays at 2 and the next pull asks for 3. With the new lines `page` stays 1 and the next pull asks for 2 again.

Initial behaviour stays close to today. `initUI` still loads the first page with the same progress text, and the request parameters and endpoint are unchanged. One difference is that `page` starts at 0 and the value sent comes from the argument. The screen is opened from the mall screen with no extras, so nothing outside the class depends on these fields.

A Robolectric test is already building this activity through `setup()`, which runs `initUI`. With a faked HTTP layer it should pin several things. An empty status-1 page must stop further pull-up requests. A status-0 answer must lead the next pull to ask for the same page number. A failed pull-down must keep the previously loaded entries. And a second pull while a request is in flight must send nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lorlania.library.http.HttpRequest;
 import com.lorlania.library.view.MyListView;
@@ -33,13 +34,24 @@
 	private MyListView listview;
 	private PullToRefreshScrollView sc_category;
 	/**
-	 * Shared by every request; pages are appended here and only a pull-down empties it.
+	 * Shared by every request and by the adapter; a successful page 1 replaces its contents,
+	 * later pages are appended.
 	 */
 	private ArrayList<HashMap<String, String>> msgdata = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Page sent with the next request; a failed request moves it back one, never below 1.
-	 */
-	private int page =1;
+	 * Last page that was loaded successfully; 0 while nothing has been loaded. The next pull-up
+	 * asks for page + 1, and only a successful answer moves it.
+	 */
+	private int page =0;
+	/**
+	 * Cleared when a page comes back without entries; pull-up stays off until the next
+	 * successful reload from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a request is on its way, so that a second pull does not send another one.
+	 */
+	private boolean loading = false;
 	private MessageAdapter adapter ; 
 
 	@Override
@@ -51,11 +63,14 @@
 	public void initUI() {
 		setTitle("消息");
 		setid();
-		getData();
+		loadPage(1);
 	}
 
 	private void setid() {
 		listview = viewId(R.id.msg_listview);
+		// One adapter over msgdata for the lifetime of the screen; answers only notify it.
+		adapter =new MessageAdapter(msgdata, this);
+		listview.setAdapter(adapter);
 		
 		sc_category =viewId(R.id.msg_sc_category);
 		// BOTH enables pull-down (reload from page 1) and pull-up (next page), handled in
@@ -66,10 +81,46 @@
 		sc_category.getLoadingLayoutProxy(false, true).setPullLabel("松开立即加载");
 	}
 
-	private void getData() {
+	/**
+	 * Closes the progress dialog and the pull header once a request has answered.
+	 */
+	private void endRequest() {
+		loading = false;
+		dimissProgressDialog();
+		sc_category.onRefreshComplete();
+	}
+
+	/**
+	 * Pull-up is offered only while more pages may follow; pull-down stays available.
+	 */
+	private void updatePullMode() {
+		sc_category.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Hands the pull header back after a pull that starts no request. It is posted because
+	 * completing from inside the refresh callback may not take effect.
+	 */
+	private void finishRefreshLater() {
+		sc_category.post(new Runnable() {
+			@Override
+			public void run() {
+				sc_category.onRefreshComplete();
+			}
+		});
+	}
+
+	private void loadPage(final int requestPage) {
+		if (loading) {
+			// One request at a time; the pull that asked for another one is simply closed.
+			finishRefreshLater();
+			return;
+		}
+		loading = true;
 		showProgressDialog("正在获取数据...", true);
 		RequestParams params = new RequestParams(new HashMap<String, String>());
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("login_session",
 				PreferenceUtil.getString_Json_Value(this,
 						"user_data", "login_session"));
@@ -81,43 +132,53 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						dimissProgressDialog();
-						sc_category.onRefreshComplete();
-						// With any other status the list is left unchanged while page keeps its
-						// new value.
-						if (response.optInt("status")==1) {
-							JSONArray array = response.optJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.optJSONObject(i);
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("time", item.optString("time"));
-								map.put("msg", item.optString("msg"));
-								map.put("type", item.optString("type"));
-								msgdata.add(map);
-							}
-							// A new adapter is built over the same msgdata on every success and
-							// replaces the previous one.
-							adapter =new MessageAdapter(msgdata, MessageAcitivity.this);
-							listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+						endRequest();
+						// Any other status means the page was not delivered: the list stays as
+						// it is and page keeps pointing at the last page that was shown.
+						if (response.optInt("status")!=1) {
+							return;
+						}
+						JSONArray array = response.optJSONArray("list");
+						int count = array == null ? 0 : array.length();
+						if (requestPage == 1) {
+							// A reload replaces the old messages only now that the new first
+							// page has arrived.
+							msgdata.clear();
+							hasMore = true;
+						}
+						for (int i = 0; i < count; i++) {
+							JSONObject item = array.optJSONObject(i);
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("time", item.optString("time"));
+							map.put("msg", item.optString("msg"));
+							map.put("type", item.optString("type"));
+							msgdata.add(map);
+						}
+						page = requestPage;
+						if (count == 0) {
+							// An empty page is the end of the list; pull-up is switched off.
+							hasMore = false;
+							Toast.makeText(MessageAcitivity.this,
+									msgdata.isEmpty() ? "暂无消息" : "没有更多消息了",
+									Toast.LENGTH_SHORT).show();
+						}
+						updatePullMode();
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						dimissProgressDialog();
-						sc_category.onRefreshComplete();
-						// Example: a pull-up from page 2 sets page 3; if that fails page returns
-						// to 2, so the next pull-up requests 3 again.
-						if (page > 1) {
-							page--; // the same page is asked for again on the next pull
-						}
+						// Nothing is rolled back: page only moves on success, so the next pull
+						// asks for the same page again and a failed reload keeps the old list.
+						endRequest();
 					}
 
 					@Override
 					public void onFinish() {
 
 						super.onFinish();
+						// Safety net for error paths that do not reach onFailure above.
+						loading = false;
 					}
 				});
 	}
@@ -134,21 +195,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing before page 1 is fetched keeps a reload from appending onto the old
-				// messages.
-				if (msgdata!=null) {
-					msgdata.clear();
-				}
-				page=1;
-				getData();
+				// msgdata is emptied only when page 1 actually arrives, so a failed reload
+				// keeps the messages that are already on screen.
+				loadPage(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				page++;
-				getData();
+				if (!hasMore) {
+					finishRefreshLater();
+					return;
+				}
+				loadPage(page + 1);
 
 			}
 
